The selection list for non-RD resident confirmation on the photograph tab always offers the same five positions. A resident who cannot give one of them, for example a missing left iris, is still offered it, and the operator can pick a confirmation that can never be captured. The tab needs a way to say which positions are unavailable, before or after the area is built, and to correct that later. Without such a statement all five stay on offer in today's order. If nothing would remain, the tab must be told, and the list must stay as it was.

createNonRDArea fills a local list with LEFT_SLAP, RIGHT_SLAP, BOTH_THUMBS, LEFT_IRIS and RIGHT_IRIS, wraps it in a DefaultConfirmPositions and hands it to the confirm field. The list is written out inside the method and depends on nothing about the resident. There is no parameter, no state and no later step through which the tab could narrow it. The comment there says that PhotographController makes the chosen position mandatory, so a wrong choice is more than cosmetic: the operator ends up with a required capture that the resident cannot give.

The cause is that the choice of positions exists only for the length of that one method. I want two things to outlive it: the full set of five in its display order, and the subset currently on offer. The full set becomes a constant, CONFIRM_POSITIONS. The subset becomes a field, offeredPositions, that starts out equal to the constant. With nobody saying anything about the resident, the field receives the same five positions in the same order as today, at the same point, after setClientDeviceManager and before the sizes are set.

A parameter on createNonRDArea would be the smallest way in, but it fits badly. The tab builds this area together with its other components and then sets the exported field's visibility from isUpdateEnrollment, so the area probably exists well before anyone records what a resident is missing. Calling createNonRDArea a second time is no answer either. It assigns a new object to residentNonRdConfirmField, while the tab has already added the old one to its center panel and its layout. The existing component has to stay and only its positions should change.

So I add leaveOutConfirmPositions, which takes the unavailable positions and works on either side of construction. If the confirm field does not exist yet, only offeredPositions changes, and createNonRDArea picks it up when it runs. If the field exists, the narrowed list goes to it at once. Both routes pass through one small private method, offerConfirmPositions, so the conversion into DefaultConfirmPositions is written once. It copies the list into a fresh ArrayList, which keeps the argument type of today and keeps the field from sharing a list with this class.

Each call starts again from the full five instead of from what is left. That matters for corrections. Take a call with LEFT_IRIS: today the list is LEFT_SLAP, RIGHT_SLAP, BOTH_THUMBS, LEFT_IRIS, RIGHT_IRIS whatever the resident's condition, and with the new code it is LEFT_SLAP, RIGHT_SLAP, BOTH_THUMBS, RIGHT_IRIS. If the operator then finds that the right iris was meant, a call with RIGHT_IRIS alone gives LEFT_SLAP, RIGHT_SLAP, BOTH_THUMBS, LEFT_IRIS. An empty collection brings all five back. A cumulative version would need a separate way to restore positions, and the panel could carry one resident's gaps over to the next.

The awkward case is a resident for whom all five are unavailable. The remaining list would be empty, and I do not want to hand an empty list to DefaultConfirmPositions, because nothing here says it copes with one. Throwing is wrong as well, since this is a real situation and not a programming mistake. Falling back silently to all five would hide the problem. The method therefore returns false and leaves both offeredPositions and the field as they were. What happens next, such as hiding the area or confirming another way, is a decision for the tab, which already controls the field's visibility.

I also avoid touching the field when nothing changes. If the remaining list equals the one on offer, setConfirmPositions is not called again. The tab may well repeat the same statement whenever its data refreshes, and setting the positions anew could drop a choice the operator has already made. When the list really does change, the earlier choice may no longer be valid, so a reset there is acceptable. How the confirm field treats its current selection in that case still has to be checked, along with whether it refreshes properly when it is already on screen.

Positions outside the five are simply ignored, because removing something that is not in the list has no effect. I deliberately do not derive a slap from individual fingers. Whether a hand with one finger missing can still give a slap is a matter of policy, and the caller is better placed to decide that. The RD area is left alone too: its field comes from the shared panel and has no such list set in this class.

The comment at the top speaks of five selectable positions, which is no longer always true, so I reword it to say up to five and to mention those left out. The tab itself still has to make the call once it knows the resident's exceptions. Until then the visible behaviour does not move.

A test should pin down the default list and its order, a statement made before construction, and the same statement made afterwards on the same field object. It should also cover a second call replacing the first, an empty collection restoring all five, and the case with all five unavailable, which must return false and leave the offered list alone. Repeating an identical call should not set the positions again.

@@ -1,6 +1,7 @@
 /*
  * Builds the resident-confirmation area of the photograph tab in one of two forms. createNonRDArea
- * makes a localized non-RD confirm field with five selectable positions and stores it in the
+ * makes a localized non-RD confirm field with up to five selectable positions, without those the
+ * tab has declared unavailable for the resident, and stores it in the
  * exported field. createRDArea takes the resident finger-and-iris verify area from the shared RD
  * auth panel and returns it disabled. Both forms get the same minimum and preferred size.
  */
@@ -24,10 +25,21 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class ResidentConfirmationPanel implements IViewElementComposite {
+
+    /** All positions a non-RD confirmation can use, in the order the selection list shows them. */
+    private static final List<BiometricPosition> CONFIRM_POSITIONS = Arrays.asList(
+            BiometricPosition.LEFT_SLAP,
+            BiometricPosition.RIGHT_SLAP,
+            BiometricPosition.BOTH_THUMBS,
+            BiometricPosition.LEFT_IRIS,
+            BiometricPosition.RIGHT_IRIS);
 
     private final IResourceBundleContext resBundleCtxt;
     private final IUIPreference uiPref;
@@ -40,6 +52,9 @@
      */
     @ExportViewElement(as = "eID_PhotoTab_ResidentConfirm", using = BiometricsElementFactory.class)
     protected BiometricsNonRDField residentNonRdConfirmField;
+
+    /** The part of CONFIRM_POSITIONS on offer for the current resident; never empty. */
+    private List<BiometricPosition> offeredPositions = CONFIRM_POSITIONS;
 
     ResidentConfirmationPanel(IResourceBundleContext resBundleCtxt, IUIPreference uiPref, IClientDeviceManager cdm,
             BiometricsRDAuthPanel bioPanel) {
@@ -57,17 +72,7 @@
                 .localize(new L10nDecorator(resBundleCtxt, uiPref.getApplicationLocalize(false)));
         residentNonRdConfirmField.setClientDeviceManager(cdm);
 
-        // The selection list offers these five positions; PhotographController makes the chosen
-        // one mandatory on the resident confirmation.
-        ArrayList<BiometricPosition> cfmPosList = new ArrayList<>();
-        cfmPosList.add(BiometricPosition.LEFT_SLAP);
-        cfmPosList.add(BiometricPosition.RIGHT_SLAP);
-        cfmPosList.add(BiometricPosition.BOTH_THUMBS);
-        cfmPosList.add(BiometricPosition.LEFT_IRIS);
-        cfmPosList.add(BiometricPosition.RIGHT_IRIS);
-
-        DefaultConfirmPositions cfmPos = new DefaultConfirmPositions(cfmPosList);
-        residentNonRdConfirmField.setConfirmPositions(cfmPos);
+        offerConfirmPositions();
         residentNonRdConfirmField.setMinimumSize(new Dimension(250, 200));
         residentNonRdConfirmField.setPreferredSize(new Dimension(450, 450));
 
@@ -89,4 +94,34 @@
         return residentRDBioArea;
     }
 
+    /**
+     * Leaves the given positions out of the selection list of the non-RD area, whether that area
+     * exists already or is built later. Each call replaces the one before it, so an empty
+     * collection brings all positions back. Positions the list never offers are ignored.
+     *
+     * @return false when no position would remain; the selection list then stays as it was
+     */
+    protected boolean leaveOutConfirmPositions(Collection<BiometricPosition> unavailable) {
+        ArrayList<BiometricPosition> remaining = new ArrayList<>(CONFIRM_POSITIONS);
+        remaining.removeAll(unavailable);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        // Setting an unchanged list again could lose the position already chosen in the field.
+        if (!remaining.equals(offeredPositions)) {
+            offeredPositions = remaining;
+            if (residentNonRdConfirmField != null) {
+                offerConfirmPositions();
+            }
+        }
+        return true;
+    }
+
+    /** PhotographController makes the position chosen from this list mandatory. */
+    private void offerConfirmPositions() {
+        ArrayList<BiometricPosition> cfmPosList = new ArrayList<>(offeredPositions);
+        residentNonRdConfirmField.setConfirmPositions(new DefaultConfirmPositions(cfmPosList));
+    }
+
 }
